The confirm-order tests only cover the path where a coupon is chosen, plus a refusal without an address. Nothing checks that a coupon the buyer has but never picks stays off the bill: no test confirms that the order and the cashier get the full 3998.00 and that the coupon stays unspent. The refusal test also never checks that an available coupon is left untouched. The add-address, wait-for-preview, read-total and submit steps are written inline in one test, so a second purchase scenario would have to copy them. Cover these cases without loosening any existing check.

Today the class holds two tests and one shared opener. `open()` starts `ConfirmOrderNewActivity` for two units of spec 1011 and waits until `allitem` has one group. `jMall15ConfirmAndSubmitOrder` adds an address and a coupon, waits for the preview, picks the coupon in the dialog and checks the total drop from "3998" to "3978". It then presses "go" and checks the order, the cashier extras and that `coupon.used` is true. `submitWithoutAddressIsRefused` presses "go" with no address and checks the toast and an empty order map.

The gap is the case in between. A buyer with a valid coupon who never opens the dialog, or opens it and picks nothing, must pay the full price, and the coupon must stay unused. Nothing pins that down. A screen that applied the first available coupon on its own at submit would pass both tests, and so would a server that marked every listed coupon as used when the order is created. Both are plausible regressions for a screen that fetches coupons along with the preview, so they need a test.

The no-address refusal has a smaller gap of the same kind. It shows that no order exists, but it never gives the buyer a coupon, so it says nothing about whether the refused submit touched one. Adding a coupon before `open()` and asserting `assertFalse(coupon.used)` at the end makes that test stricter without changing what it already checks.

Writing the new scenario inline would repeat about a dozen lines of the first test. Those lines are the `addAddress` call with its literal data, the long `waitFor` condition on `address_id`, `rlQuan`, `listview` height and child count, the cast-and-read of `R.id.allmoney`, the check of the `confirmorder_go` label, the click on `R.id.go`, `MallSteps.startedActivity` and the fetch of the single order. So I move them into small helpers next to `open()`, the way `open()` already serves both tests. They are `addDefaultAddress(mall)`, `waitForAddressAndCoupons(activity)`, `total(activity)`, `submit(activity)` and `onlyOrder()`.

Each helper keeps the exact check it replaces. `submit` still asserts that the button text equals `getString(R.string.confirmorder_go)` before clicking, then returns the intent from `MallSteps.startedActivity(activity, PaymentOptions.class)`. `onlyOrder` still asserts `orders.orders.size()` equals 1 before returning the first value. The wait condition moves with its comment unchanged, so the first test reads and checks the same things, just through names. No assertion is dropped or loosened.

I keep `addDefaultAddress` as an instance method because it needs the `buyer` field set in `setUp`. The others do not need `buyer` and can be static. The lambda in `waitForAddressAndCoupons` only captures the parameter, which is effectively final, so `LoginSteps.waitFor` still gets a plain condition like the one it gets now.

I considered putting the coupon selection into a helper too, with the `rlQuan` click, `executePendingTransactions`, the `findFragmentByTag("quan")` lookup, the wait on the dialog list and the `cbCheck`/`btWanCheng` clicks. Only one test picks a coupon, though, and that sequence carries comments specific to the fragment lifecycle. Leaving it inline keeps those comments next to the calls they explain. I also decided against a test that opens the dialog and confirms with nothing checked. I cannot tell from this class what the dialog does then, and guessing would make the test depend on behaviour that may well be intended differently.

The new test, `submitWithoutChoosingCouponChargesFullPrice`, sets up exactly like the first one: the default address and `mall.addCoupon(buyer, "20", "100")`. It waits through the same helper, so the coupon row is visible and the preview is fully drawn, which proves the coupon was offered. It asserts the total is still "3998", submits, and checks the cashier and the order.

For that input, two units at 1999.00 with the 20-off-over-100 coupon never selected, I expect these values. The shown total stays "3998". The cashier gets `KEY_PARAMS_ID` equal to the new order's `id` and `KEY_PARAMS_MONEY` equal to "3998.00". The order's `sellPriceTotal` is "3998.00" with `status` 0, and `coupon.used` is false. The two-decimal form follows the existing test, where the discounted amount arrives at the cashier as "3978.00" and is stored the same way. Compare the first test with the same setup plus a selected coupon: it still yields "3978", then "3978.00" in both places and `coupon.used` true. The pair shows the discount and the spending follow the selection and nothing else.

The new test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Both the new test and the sharpened refusal test use it.

For the address I reuse the literal data the first test already passes to `addAddress`, moved into `addDefaultAddress`. No new recipient or address data appears, and both purchase tests get the same default address by one call. The phone number there matches the buyer's, as it does today.

In the refusal test the coupon goes in before `open()`, so the preview runs with a coupon present, as it would for a real buyer. `open()` only waits for `allitem.size() == 1`, so adding a coupon does not change when the click happens. After the toast wait and the empty-order check, `assertFalse(coupon.used)` pins down that a rejected submit spends nothing.

All calls in the new lines already appear in this class in the same form: `TestEnv.server().area(...)`, `addCoupon`, `addAddress`, `LoginSteps.waitFor`, `MallSteps.startedActivity`, the `PaymentOptions` keys and the `Order` fields. The only thing outside the class I rely on is `MallHandler.Coupon.used` staying false when no order claims the coupon. The existing `assertTrue(coupon.used)` suggests it starts false, but that default still has to be checked against the stub server.

@@ -8,6 +8,7 @@
 package com.zd.app.mall.confirmorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,54 @@
         return activity;
     }
 
+    /** Gives the buyer a default address, so the preview can fill address_id. */
+    private void addDefaultAddress(MallHandler mall) {
+        mall.addAddress(buyer, "张三", "13900000001", "广东", "深圳", "南山", "科技园1号");
+    }
+
+    /**
+     * Waits for the default address id, the coupon row and at least two drawn list children, so
+     * the preview has fully loaded before the total is read.
+     */
+    private static void waitForAddressAndCoupons(ConfirmOrderNewActivity activity) {
+        LoginSteps.waitFor("default address and the coupons", () -> activity.address_id != null && !activity.address_id.isEmpty()
+                && activity.rlQuan.getVisibility() == View.VISIBLE && activity.listview.getHeight() > 0 && activity.listview.getChildCount() >= 2);
+    }
+
+    /** The total as the allmoney view shows it. */
+    private static String total(ConfirmOrderNewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.allmoney)).getText().toString();
+    }
+
+    /**
+     * Presses "go", which must carry the confirmorder_go label, and returns the intent that opens
+     * the cashier.
+     */
+    private static Intent submit(ConfirmOrderNewActivity activity) {
+        assertEquals(activity.getString(R.string.confirmorder_go), ((TextView) activity.findViewById(R.id.go)).getText().toString());
+        activity.findViewById(R.id.go).performClick();
+        return MallSteps.startedActivity(activity, PaymentOptions.class);
+    }
+
+    /** The single order on the server, failing unless there is exactly one. */
+    private static OrderHandler.Order onlyOrder() {
+        OrderHandler orders = TestEnv.server().area(OrderHandler.class);
+        assertEquals(1, orders.orders.size());
+        return orders.orders.values().iterator().next();
+    }
+
     /** With the default address and a coupon chosen, "go" creates the order less the coupon and opens the cashier for it. */
     @Test
     public void jMall15ConfirmAndSubmitOrder() {
         MallHandler mall = TestEnv.server().area(MallHandler.class);
-        mall.addAddress(buyer, "张三", "13900000001", "广东", "深圳", "南山", "科技园1号");
+        addDefaultAddress(mall);
         // "20" and "100" give a coupon of 20 off a spend of 100, which is later shown as
         // 满100.00减20.00.
         MallHandler.Coupon coupon = mall.addCoupon(buyer, "20", "100");
         ConfirmOrderNewActivity activity = open();
-        // Waits for the default address id, the coupon row and at least two drawn list children,
-        // so the preview has fully loaded before the total is read.
-        LoginSteps.waitFor("default address and the coupons", () -> activity.address_id != null && !activity.address_id.isEmpty()
-                && activity.rlQuan.getVisibility() == View.VISIBLE && activity.listview.getHeight() > 0 && activity.listview.getChildCount() >= 2);
+        waitForAddressAndCoupons(activity);
         // 3998 = 2 × 1999.00, the total before any coupon.
-        assertEquals("3998", ((TextView) activity.findViewById(R.id.allmoney)).getText().toString());
+        assertEquals("3998", total(activity));
 
         activity.rlQuan.performClick();
         // The dialog fragment is only committed by the click. Running pending transactions adds
@@ -90,14 +124,10 @@
         coupons.btWanCheng.performClick();
         assertEquals("满100.00减20.00", activity.tvQuanName.getText().toString());
         // 3998 − 20 = 3978: the coupon is taken off the displayed total.
-        assertEquals("3978", ((TextView) activity.findViewById(R.id.allmoney)).getText().toString());
+        assertEquals("3978", total(activity));
 
-        assertEquals(activity.getString(R.string.confirmorder_go), ((TextView) activity.findViewById(R.id.go)).getText().toString());
-        activity.findViewById(R.id.go).performClick();
-        Intent pay = MallSteps.startedActivity(activity, PaymentOptions.class);
-        OrderHandler orders = TestEnv.server().area(OrderHandler.class);
-        assertEquals(1, orders.orders.size());
-        OrderHandler.Order order = orders.orders.values().iterator().next();
+        Intent pay = submit(activity);
+        OrderHandler.Order order = onlyOrder();
         assertEquals(order.id, pay.getStringExtra(PaymentOptions.KEY_PARAMS_ID));
         // The cashier receives the amount with two decimals, "3978.00", the same value stored as
         // the order's sellPriceTotal.
@@ -109,9 +139,32 @@
         assertTrue(coupon.used);
     }
 
+    /** A coupon that is offered but never chosen is neither taken off the total nor spent. */
+    @Test
+    public void submitWithoutChoosingCouponChargesFullPrice() {
+        MallHandler mall = TestEnv.server().area(MallHandler.class);
+        addDefaultAddress(mall);
+        MallHandler.Coupon coupon = mall.addCoupon(buyer, "20", "100");
+        ConfirmOrderNewActivity activity = open();
+        // The coupon row is visible once this returns, so the coupon was offered.
+        waitForAddressAndCoupons(activity);
+        assertEquals("3998", total(activity));
+
+        Intent pay = submit(activity);
+        OrderHandler.Order order = onlyOrder();
+        assertEquals(order.id, pay.getStringExtra(PaymentOptions.KEY_PARAMS_ID));
+        // Nothing was chosen, so the cashier and the order carry the full 2 × 1999.00.
+        assertEquals("3998.00", pay.getStringExtra(PaymentOptions.KEY_PARAMS_MONEY));
+        assertEquals("3998.00", order.sellPriceTotal);
+        assertEquals(0, order.status);
+        // Only a chosen coupon is spent by creating the order.
+        assertFalse(coupon.used);
+    }
+
     /** Without an address nothing is ordered. */
     @Test
     public void submitWithoutAddressIsRefused() {
+        MallHandler.Coupon coupon = TestEnv.server().area(MallHandler.class).addCoupon(buyer, "20", "100");
         ConfirmOrderNewActivity activity = open();
         activity.findViewById(R.id.go).performClick();
         // The toast is posted after the click, so the test waits for its text to match noaddress
@@ -120,5 +173,7 @@
         assertEquals(activity.getString(R.string.noaddress), ShadowToast.getTextOfLatestToast());
         // No order may exist, which shows the refusal happened before any request to create one.
         assertTrue(TestEnv.server().area(OrderHandler.class).orders.isEmpty());
+        // A refused submit spends nothing, so the buyer's coupon stays available.
+        assertFalse(coupon.used);
     }
 }
